Several ObjectType entries share one string resource. For example, PARKING_SPACE, DUPLEX and BOOTBERTH all show the same text. A selection list built from all entries therefore repeats that text, and picking one of the repeats says nothing about the others behind it. The enum should offer a set of entries in which each string resource appears only once. For any entry, it should also tell which entries share its text and which single one stands for them. Existing entries, their resources, their REST names and the parcel format must stay as they are.

ObjectType gives each entry a resId for display and a restapiName for the REST API. The class comment already warns that several entries share one string resource, so the displayed text does not identify an entry. The enum states this fact but gives callers nothing to work with. Any code that shows entries to a user has to discover the overlap itself by comparing resId values.

The parking entries show the consequence. DUPLEX is declared with R.string.ot_parking_space, and its comment says that PARKING_SPACE and BOOTBERTH use the same resource. A list built from values() therefore contains three rows with identical text. If the user picks the PARKING_SPACE row and the code compares entries with ==, a DUPLEX object does not match, although the user sees the same words for both.

Two questions need an answer here: which entries belong to one text, and which entry should represent them. I answer the first with sameTextEntries and the second with textRepresentative, both as properties on the entry. distinctByText on the companion then returns one representative per string resource, which is what a selection list needs. All three read from one map that groups values() by resId, so they cannot disagree with each other.

I considered giving the constructor an extra parameter that names the representative of each duplicate. That would state the relation twice, once through the shared resource and once through the parameter, and a new entry could easily get one right and the other wrong. Deriving the groups from resId keeps the entry declarations as the only source. Giving the duplicates their own strings would also remove the repetition, but it would change the texts users see, and that is not wanted here.

The representative is the first declared entry of its group. This is a simple rule, and for the parking group it picks PARKING_SPACE, the entry whose name matches the resource. groupBy keeps the order in which keys and elements are first met, so both the groups and the lists inside them follow declaration order. The cost is that declaration order now carries meaning. The comment in writeToParcel says that reordering entries has no effect, which would no longer be true in general, so I narrow it to parcels and mention the representative. The class comment gets the matching rule for whoever adds an entry later.

With the present lines, the only way to relate DUPLEX to PARKING_SPACE is to compare their resId values by hand. With the new lines, DUPLEX.textRepresentative is PARKING_SPACE, and PARKING_SPACE.sameTextEntries contains PARKING_SPACE, DUPLEX and BOOTBERTH in that order. distinctByText contains PARKING_SPACE but neither of the other two. For an entry that shares its resource with no other, the group has a single element, so the entry represents itself and nothing is lost from the list.

Initialisation order deserves a check, because the map lives in the companion and is built from values(). Kotlin creates the enum entries before it initialises the companion, so values() is complete at that point. The two properties are getters and read the map only when called, so no entry touches it during its own construction. getValue cannot fail either, since every entry contributes its own resId to the map. Parcelling is untouched: writeToParcel still writes name. The grouping compares resource ids and not translated strings, so two different resources that happen to read the same in some language stay separate.

A test should pin down the parking group with its exact order, and DUPLEX.textRepresentative being PARKING_SPACE. It should also check that the resId values in distinctByText are unique and cover every resId in values(). Finally, I want a check that each entry is contained in its own sameTextEntries, because that holds for any future entry without the test having to be updated.

@@ -12,7 +12,11 @@
 
 /**
  * Several entries share one string resource, so the displayed text alone does not tell them apart;
- * only the entry itself or its restapiName does.
+ * only the entry itself or its restapiName does. Use distinctByText to offer each text once, and
+ * sameTextEntries to get back to every entry behind a chosen text.
+ *
+ * The first entry declared with a string resource represents all entries that share it, so a new
+ * entry that reuses a resource belongs after the one that should represent it.
  */
 @Suppress("EnumEntryName")
 enum class ObjectType constructor(
@@ -177,7 +181,7 @@
 
     /**
      * DUPLEX and BOOTBERTH both reuse the ot_parking_space resource of PARKING_SPACE, so all three
-     * show the same text.
+     * show the same text. PARKING_SPACE is declared first and therefore represents them.
      */
     DUPLEX(R.string.ot_parking_space, "DUPLEX"),
 
@@ -196,6 +200,20 @@
     SPORTSAREA(R.string.ot_sportsarea, "SPORTSAREA"),
 
     FUNFAIR(R.string.ot_funfair, "FUNFAIR");
+
+    /**
+     * All entries that use the same string resource as this one, including this one, in
+     * declaration order. A filter on the displayed text has to accept every one of them.
+     */
+    val sameTextEntries: List<ObjectType>
+        get() = entriesByResId.getValue(resId)
+
+    /**
+     * The entry that stands for all sameTextEntries where a text may appear only once. An entry
+     * that shares its string resource with no other represents itself.
+     */
+    val textRepresentative: ObjectType
+        get() = sameTextEntries.first()
 
     /**
      * Returns 0 because the parcel holds only a string and no file descriptors.
@@ -206,7 +224,8 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Writes the enum name, not restapiName. Renaming an entry makes existing parcels
-        // unreadable, while reordering entries has no effect because the ordinal is never written.
+        // unreadable, while reordering entries does not affect parcels because the ordinal is never
+        // written. Reordering can still change which entry textRepresentative returns.
         out.writeString(name)
     }
 
@@ -215,6 +234,18 @@
      * Parcelable lookup requires.
      */
     companion object CREATOR : Parcelable.Creator<ObjectType> {
+        // groupBy keeps declaration order, both for the groups and for the entries inside a group.
+        private val entriesByResId: Map<Int, List<ObjectType>> = values().groupBy { it.resId }
+
+        /**
+         * Returns one entry per string resource, namely its textRepresentative, in declaration
+         * order. Unlike values(), the result never repeats a string resource, which makes it
+         * suitable for selection lists.
+         */
+        fun distinctByText(): List<ObjectType> {
+            return entriesByResId.values.map { it.first() }
+        }
+
         override fun createFromParcel(parcel: Parcel): ObjectType {
             // The !! throws on a null string, and valueOf throws IllegalArgumentException for a
             // name that no entry has.
